When one track group of a download finishes and the other two are both still wanted but have nothing downloading, the handler restarts only one of them. The second sits idle until some later event notices it, so a download with separate audio and subtitles recovers one track at a time.

Let whoever creates the handler opt in to having every such track retried in the same pass. The task should still be marked and announced as retrying only once per pass. Without opting in, existing callers must keep today's behaviour of at most one retry per call.

The need comes from the loop that runs when a track group finishes while the download as a whole is incomplete. The finished key is removed from the map, which leaves two other tracks to look at. Each is skipped if its flag on manager is off or if segments remain under its id. The first one that passes both checks gets its retry, and then an unconditional break ends the loop.

That break is the whole limitation. If both remaining tracks are wanted and neither has segments left, both are stalled for the same reason, yet only one is restarted. Nothing in this pass remembers the other. It probably gets picked up when the restarted track finishes and the handler runs again, but that makes recovery serial: the second track waits for the full length of the first.

Take a concrete case. The key is ".ts", taskNumber is 7, hasAudio and hasSubtitle are both true, and there are no segments under 100007 or 200007. Suppose the map yields ".ts_a" first. Today the audio branch sets status 9, saves, resets the notifications, launches retryAudio and breaks. The subtitle id 200007 is never even examined in that call.

With the option switched on, the same input yields a list holding ".ts_a" and ".ts_s". The task is marked once, then retryAudio and retrySubtitle are both launched. With the option left off, the list holds only ".ts_a", the marking happens once and only retryAudio is launched, which is exactly the outcome of the present loop.

I want this to be a choice and not a new default. Two retries started together share one taskInfo and one manager, and each probably claims a slot of its own. Whether every configuration of the manager has room for that is something I still have to check on the calling side. A trailing constructor parameter, retryAllTracks, defaulting to false, leaves existing Kotlin construction calls valid as they are and lets a caller opt in where it makes sense.

The smallest conceivable change is to make the break conditional on the new flag. I don't like it, because each of the three branches carries its own copy of the marking: status set to 9, the save through DownloadManager.update, the notifier cancel and update, and the foreground switch. Running through two branches would do all of that twice for one task, so the user could see the notification reset and posted again for no reason.

There is a worse consequence than flicker. The retry is launched on TaskScope and may begin on another thread before the loop reaches its second track. If that retry moves the status on, which it probably does at some point, a second assignment of 9 would overwrite it. So the marking has to happen once, and it has to come before the first launch, not between two launches.

That pushes me towards deciding first and acting second. I gather the keys that need a retry, and only if there are any do I mark the task and launch the retries. No launched retry can then influence whether another track is judged stalled, because all the checks are already done. Everything stays inside the existing synchronized block on manager.lock, so the flags are still read under the same lock as now.

For the gathering I use a sequence over map.keys with filter and take, where the limit is map.size when the option is on and 1 otherwise. A sequence is lazy, so with a limit of 1 it stops at the first match and asks hasTsSegments nothing further, just as the break does today. An eager filter followed by take would give the same keys but would query an extra track on the default path, and I prefer not to add even that.

The three branches differ in just three things: which flag they read, which id they look up and which retry function they call. I split that into needsRetry, which pairs the flag with the id, and launchRetry, which picks the function. The offsets stay as they are, taskNumber plus 100000 for audio, plus 200000 for subtitles and the plain number for ".ts". The flag is still tested before the segments, since && short-circuits in the same order as the two continue lines.

The shared steps move into markForRetry in their present order, including the isRunning check before the foreground notifier is told to stop. Keeping the order matters because the save should go on happening before the notification announces status 9. I leave the iteration order of the map alone too: with the option off, the track chosen when both are stalled should remain the one chosen today.

The edge cases are modest. If neither remaining track is stalled, the list is empty, so nothing is marked and nothing is launched, matching a loop in which both iterations continue. If exactly one is stalled, the option makes no difference. The finished track cannot be restarted here, because its key has already left the map before the synchronized block begins.

Some comments have to follow the behaviour. The one above the loop says that at most one retry is launched per call, which becomes true only for the default. I rewrite it to explain the limit and why the keys are collected before any launch. The file header and the comment on handleTaskStatus also gain a short statement of the rule, so someone reading just the entry point learns of the option.

A test should set up the two-stalled-tracks case with the option both off and on, and count launches: one in the first case, two in the second, with the status saved as 9 exactly once each time. It should also cover a remaining track whose flag is off, and one that still has segments, with the option on, since retrying all must mean all the stalled tracks and not simply all the others. Finally, it should confirm that with nothing stalled the status is left untouched.

@@ -4,7 +4,8 @@
  * and several shared counters. From them it either publishes a state change, schedules a retry,
  * frees the manager slot or renames the download. Changes to manager's hasTs/hasAudio/hasSubtitle
  * flags happen under manager.lock. Those flags are read again under that lock when deciding
- * whether another track still needs a retry.
+ * whether another track still needs a retry. One such track is retried per call by default;
+ * with retryAllTracks every one of them is.
  */
 package app.actions
 
@@ -18,11 +19,16 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.launch
 
+/**
+ * @param retryAllTracks when true, every other track that is still wanted but has no segments
+ * left is retried as soon as this one finishes; when false, only the first one found is.
+ */
 @Suppress("LocalVariableName", "NAME_SHADOWING")
-class DownloadStateHandler(val manager: DownloadManager,val json: M3u8FileItem,val taskInfo: ValueState,val fileM3u8: File,val startValue: Ref.IntRef,val taskIndex: Ref.IntRef,val key: String,val taskId: Int,val endValue: Ref.IntRef,val endValue2: Ref.IntRef,val taskTitle:String) {
+class DownloadStateHandler(val manager: DownloadManager,val json: M3u8FileItem,val taskInfo: ValueState,val fileM3u8: File,val startValue: Ref.IntRef,val taskIndex: Ref.IntRef,val key: String,val taskId: Int,val endValue: Ref.IntRef,val endValue2: Ref.IntRef,val taskTitle:String,val retryAllTracks: Boolean = false) {
 
     /**
      * Called with the finished DownloadContext, though only the captured fields are read.
+     * Launches at most one retry of another track per call, unless retryAllTracks is set.
      */
     fun handleTaskStatus(context: DownloadContext) {
         // The group entry is dropped first, so later segment checks do not count this group.
@@ -85,56 +91,17 @@
                 val map = hashMapOf(".ts" to "m3u8.list", ".ts_a" to "audioList.list", ".ts_s" to "subtitleList.list")
                 map.remove(key)
                 synchronized(manager.lock) {
-                    // Tracks whose flag is off, or that still have segments under their id
-                    // (taskNumber, +100000 for audio, +200000 for subtitle), are skipped with
-                    // continue. The first track passing both checks sets status 9, resets
-                    // notifications and launches its retry, then the break stops the loop. So at
-                    // most one retry is launched per call.
-                    for(_key in map.keys){
-                        if(_key==".ts_a"){
-                            val _taskid = taskInfo.taskNumber + 100000
-                            if (!manager.hasAudio) continue
-                            if (DownloadHelper.hasTsSegments(_taskid, _key)) continue
-                            taskInfo.status=9
-                            DownloadManager.update(taskInfo, json)
-                            ProgressNotifier.cancel(taskInfo.taskNumber)
-                            ProgressNotifier.update(taskInfo, 9)
-                            if (DownloadForegroundService.isRunning()) {
-                                ForegroundNotifier.setRunning(false)
-                            }
-                            TaskScope.get().launch{
-                                retryAudio(taskInfo)
-                            }
-                        }else if(_key==".ts_s"){
-                            val _taskid = taskInfo.taskNumber + 200000
-                            if (!manager.hasSubtitle) continue
-                            if (DownloadHelper.hasTsSegments(_taskid, _key)) continue
-                            taskInfo.status=9
-                            DownloadManager.update(taskInfo, json)
-                            ProgressNotifier.cancel(taskInfo.taskNumber)
-                            ProgressNotifier.update(taskInfo, 9)
-                            if (DownloadForegroundService.isRunning()) {
-                                ForegroundNotifier.setRunning(false)
-                            }
-                            TaskScope.get().launch{
-                                retrySubtitle(taskInfo)
-                            }
-                        }else {
-                            val _taskid= taskInfo.taskNumber
-                            if (!manager.hasTs) continue
-                            if (DownloadHelper.hasTsSegments(_taskid, _key)) continue
-                            taskInfo.status=9
-                            DownloadManager.update(taskInfo, json)
-                            ProgressNotifier.cancel(taskInfo.taskNumber)
-                            ProgressNotifier.update(taskInfo, 9)
-                            if (DownloadForegroundService.isRunning()) {
-                                ForegroundNotifier.setRunning(false)
-                            }
-                            TaskScope.get().launch {
-                                retryOther(taskInfo)
-                            }
-                        }
-                        break
+                    // Only the first track that needs a retry is taken, or all of them with
+                    // retryAllTracks. The keys are collected before anything is launched, so a
+                    // retry that starts early cannot affect the checks, and the task is marked
+                    // once however many tracks are retried.
+                    val retryKeys = map.keys.asSequence()
+                        .filter { needsRetry(it) }
+                        .take(if (retryAllTracks) map.size else 1)
+                        .toList()
+                    if (retryKeys.isNotEmpty()) {
+                        markForRetry()
+                        retryKeys.forEach { launchRetry(it) }
                     }
                 }
             }
@@ -156,4 +123,37 @@
             }
         }
     }
+
+    /**
+     * True when the track's flag is on but no segments remain under its id (taskNumber, +100000
+     * for audio, +200000 for subtitle). Call with manager.lock held.
+     */
+    private fun needsRetry(trackKey: String): Boolean = when(trackKey){
+        ".ts_a"-> manager.hasAudio && !DownloadHelper.hasTsSegments(taskInfo.taskNumber + 100000, trackKey)
+        ".ts_s"-> manager.hasSubtitle && !DownloadHelper.hasTsSegments(taskInfo.taskNumber + 200000, trackKey)
+        else-> manager.hasTs && !DownloadHelper.hasTsSegments(taskInfo.taskNumber, trackKey)
+    }
+
+    /**
+     * Moves the task to status 9, saves it and resets its notifications.
+     */
+    private fun markForRetry() {
+        taskInfo.status=9
+        DownloadManager.update(taskInfo, json)
+        ProgressNotifier.cancel(taskInfo.taskNumber)
+        ProgressNotifier.update(taskInfo, 9)
+        if (DownloadForegroundService.isRunning()) {
+            ForegroundNotifier.setRunning(false)
+        }
+    }
+
+    private fun launchRetry(trackKey: String) {
+        TaskScope.get().launch {
+            when(trackKey){
+                ".ts_a"-> retryAudio(taskInfo)
+                ".ts_s"-> retrySubtitle(taskInfo)
+                else-> retryOther(taskInfo)
+            }
+        }
+    }
 }
